When one deal is copied into another, only the raw image bytes travel. The target keeps whatever Bitmaps and Drawables it held before. Callers then either decode the same bytes again, which is slow on the deal pager, or show a previous deal's picture. Copying should carry the already decoded images too.

copyInfoFrom copies every scalar, string and both byte arrays from newDeal, but it skips dealbmpdrawable, logobmpdrawable, dealbmp and logobmp. The header comment states this on purpose. In practice the pager code decides whether to decode by checking whether dealbmpdrawable is null. It builds Bitmaps with BitmapFactory.decodeByteArray from dealImage and logoImage. A deal filled through copyInfoFrom therefore lands in one of two states. If its image fields are null, it pays for a full decode of bytes that newDeal has already turned into a Bitmap. If it still holds images from an earlier deal, it skips decoding and shows those stale images next to newDeal's bytes and text. Decoding is the expensive step on that path, so the first case is wasted work every time a deal is copied and shown.

The simplest fix is to let the four decoded-image references travel with the byte arrays they were made from. That is the same sharing copyInfoFrom already uses for dealImage and logoImage. Copying the pixels into new Bitmaps would cost about as much as decoding again. Leaving the fields alone keeps both the extra decode and the stale-image risk. I leave reset unchanged, so a reset deal still keeps its images. Only the header comment, which says both methods leave the image fields untouched, has to be corrected.

Two examples show the difference. Say deal A has dealbmp and dealbmpdrawable set from its dealImage, and blank deal B has both null. Today, after B.copyInfoFrom(A), B.dealImage is A's array but B.dealbmp is null, so the pager decodes again. With the fix, B.dealbmp and B.dealbmpdrawable are A's objects, and the null check skips decoding. Now say B previously held deal C's Bitmap and A has none. Today B keeps C's Bitmap. With the fix, B's image fields become null and the caller decodes A's own bytes.

One thing still has to be checked. Sharing a Drawable means two deals hand out the same instance, and a Drawable attached to two visible views at once shares its bounds and callback. The pager probably shows one view per deal, but that is worth confirming. A test should pin down that after copyInfoFrom all four image fields are the very same references as newDeal's, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one deal as public fields and supports reuse: reset puts it in a blank state and
- * copyInfoFrom overwrites it with another deal's data. Both methods cover the same fields and
- * leave the Drawable and Bitmap fields untouched, so a reused object keeps its previous images
- * until a caller replaces them.
+ * copyInfoFrom overwrites it with another deal's data. reset leaves the Drawable and Bitmap
+ * fields untouched, so a reset object keeps its previous images until a caller replaces them.
+ * copyInfoFrom shares the other deal's Drawable and Bitmap objects along with its image bytes,
+ * so images already decoded for that deal are not decoded again.
  */
 package com.si.urbanMoon.utils;
 
@@ -79,6 +80,11 @@
 		endDate = newDeal.endDate;
 		dealImage = newDeal.dealImage;
 		logoImage = newDeal.logoImage;
+		// decoded images travel with their bytes so callers need not decode them again
+		dealbmpdrawable = newDeal.dealbmpdrawable;
+		logobmpdrawable = newDeal.logobmpdrawable;
+		dealbmp = newDeal.dealbmp;
+		logobmp = newDeal.logobmp;
 		viewIs=newDeal.viewIs;
 		endvIs=newDeal.endvIs;
 		startvIs=newDeal.startvIs;
